The falling-rock skill (type 3) overshoots its target. It drops in 30-pixel steps from 160 pixels above the tile. The step after -10 places it 20 pixels below the tile top, and the next frame snaps it back up. Players see the rock sink into the tile and then bounce. The rock should come to rest exactly on the tile top and never pass it.

In render, the type 3 branch draws the rock at pixelX and pixelY plus the scroll offset and a 40-pixel centring, then moves it. The movement has two paths. While pixelY is below row * 80 it adds 30. Otherwise the else path sets it to row * 80. The start position is row * 80 - 160, and 160 is not a multiple of 30. So the positions relative to the tile top are -160, -130, -100, -70, -40 and -10. The next step goes to +20, because -10 is still below the tile top and 30 is added in full. The test only checks where the rock is, not where the step lands, so nothing stops the overshoot. Only on the following render does the else path pull it back to 0. The comment above the step already records this sequence: the rock is drawn 20 pixels too low for one frame and then jumps up.

The fix is to cap the step at the tile top, so pixelY becomes the smaller of pixelY + 30 and row * 80. This single expression covers both current paths. Once the rock has landed, min keeps it at row * 80, which is what the else path did. I could instead start the rock 150 pixels above so the 30-pixel steps land exactly on the tile top. But that changes the start position that start sets and prints, and it would break again if someone changes the step or the height later. Clamping where the rock moves keeps the landing correct whatever the start height or step.

Take row 2 as an example, so the tile top is at 160 and pixelY starts at 0. Today the drawn values are 0, 30, 60, 90, 120, 150, then 180, and only then 160. With the cap, the sixth render draws at 150 and moves the rock to min(180, 160) = 160. The seventh render draws at 160 and every later render stays there. A nice side effect is that the rock is now at the tile top right after the sixth render, which is the same render on which update lands the hit for types 0–3. The impact and the rock's arrival line up instead of the rock still being in mid-fall.

Edge cases: row 0 starts at -160 and lands at 0 the same way, since only the difference from row * 80 matters. If the sprite has fewer than seven frames, render resets the slot before the rock is drawn at rest. That is a matter of the sprite's frame count, not of the movement, and it is unchanged. pixelX, the frame counter and the end-of-animation check are untouched. The old comment that describes the +20 step becomes false, so I replace it with the new sequence.

A test should start a type 3 effect at a known row, call render repeatedly, and record pixelY after each call. It should pin that pixelY never exceeds row * 80, that it equals row * 80 after the sixth call, and that it stays there on later calls.

@@ -155,15 +155,10 @@
                 // between frames.
                 this.owner.spriteSlot3.draw(this.owner.g2, this.pixelX + offsetX + 40, this.pixelY + offsetY + 40);
                 ++this.frame;
-                // the rock falls until it reaches the target tile
-                if (this.pixelY < this.row * 80) {
-                    // Starting 160 px above, the drawn y relative to the tile top goes -160, -130,
-                    // -100, -70, -40, -10, then +20, after which the else branch holds it at the
-                    // tile top.
-                    this.pixelY += 30;
-                } else {
-                    this.pixelY = this.row * 80;
-                }
+                // the rock falls until it reaches the target tile and stops on its top edge
+                // instead of passing it: starting 160 px above, the drawn y relative to the tile
+                // top goes -160, -130, -100, -70, -40, -10 and then stays at 0.
+                this.pixelY = Math.min(this.pixelY + 30, this.row * 80);
                 if (this.frame != this.owner.spriteSlot3.getFrameCount()) {
                     break;
                 }
